The quality picker reads its title, options and selection only when it is first shown. Setting them later does nothing visible, and a later selection even leaves the marked row disagreeing with the one the dialog treats as current. The cancel row's caption and callback cannot be set at all.

Let callers set all of these before or after the first show and see the result at once, including on a picker that is open. A row the user picks should be marked at the next opening. A null title or caption means the layout's own text, and null options mean an empty list. Existing callers must see no difference.

The setters here only store values. setTitle writes titleStr, setSelectedPst writes selectedPst, setData writes dataList, and the views and the adapter learn of them in initData. The header comment says as much: these values are applied in onCreate and must be set before the first show. Android runs onCreate once per Dialog instance, so any later call changes a field that nothing displays. A caller who wants to keep one picker and refresh it has to build a new one instead.

For the title and the options, that is merely a silent no-op. For the selection it is worse, because selectedPst has two readers. The adapter gets its copy in initData, while the row click compares the tapped position with the dialog's own field. After creation, setSelectedPst moves the second and not the first, so what the user sees and what the dialog believes come apart.

Take the options 1080P and 720P with selection 0, shown once, followed by setSelectedPst(1). Under the present lines the adapter still holds 0, so 1080P stays marked. Tapping 720P compares 1 with 1 and returns early, so the item listener never hears about it, although the screen showed that row as unselected. With the new lines the adapter receives 1 and the rows are rebound, so 720P is marked and ignoring a tap on it makes sense.

The cancel row has a related gap. initData already copies cancelStr into cancelTv when it is not null, and the header promises that -1 goes to a cancel listener if one is set. Yet among the setters there is one for the item listener and none for either cancel value. The receiving half is there and the way in is missing. I add setCancelText and setCancelOnclickListener beside the existing setters, reusing the onOnclickListener interface and its spelling, so that every part of the sheet is configured in the same manner.

To make setters effective at any time, I split initData into three small steps: applyTitle, applyCancelText and applyOptions. Each does nothing until its view or the adapter exists. initData calls all three during creation, and each setter calls the one it concerns. Before the first show the setters therefore only store, as they do now. Afterwards they store and apply. The alternative would be to override show and push everything again there, but that would leave an open picker stale, and an open picker is precisely where a refreshed list of sources is useful.

A null title needs a decision. Today null means that titleTv is left alone and shows whatever the layout gives it. If I kept that rule for later calls, setTitle(null) after setTitle("A") would leave "A" on screen, and the stored state and the display would disagree again. So initView remembers the text both views have straight after lookup, and null selects that remembered text. On first creation this writes back the same text the view already has, so a caller who never sets a title gets the same result. The cancel caption follows the same rule. I keep the remembered values as CharSequence, so any styling in the layout's text is not flattened.

Null options need care too. initView turns a missing list into an empty one, but a null passed later would go straight to the adapter. I make that substitution in setData itself, so null means an empty picker whenever it arrives. The check in initView stays, since it covers the caller who never calls setData. The list is still kept by reference and not copied.

applyOptions hands over the selection first and then the list, the order initData uses now, so rows are bound with the right mark. I follow that with notifyDataSetChanged. A caller may change a list in place and pass the same reference again, or change only the selection, and I do not want to depend on setNewData rebinding when it gets the list it already holds. The adapter is given to a RecyclerView, so the method is certainly available. At worst the rows are rebound twice for a short list, which is cheap.

One tempting addition would be wrong: clearing the selection whenever setData is called. The match detail screen calls setSelectedPst before setData, so a reset there would drop its mark on the first show. The selection therefore stays a plain position that survives new options, and the comment on setData tells the caller to set it again if the rows have moved. With selection 0 and a replacement list, row 0 of the new list is marked and tapping it fires no callback. That is consistent with the display, and a caller who means something else passes -1 or another position. A position beyond the end of the list should simply match no row.

The row click should use the same path. It currently writes the field and tells the adapter, without asking for a rebind, so whether the mark has moved by the next opening depends on what the adapter does inside its setter. Calling setSelectedPst(position) there updates both holders and rebinds. The early return for the row already selected is unaffected, and the listener still runs after the selection has been stored, so a listener that calls a setter itself has the last word.

Existing callers should notice nothing. Both the match detail screen and the sheet test configure the dialog and then show it, so the setters find no views and creation applies the stored values. What changes is confined to calls made after creation, plus the two new setters. As with any view work, those later calls belong on the main thread.

A test should show a picker with 1080P and 720P, then change the title, the options and the selection, and check the title text, the row count and the marked row without showing it again. It should also check that a null title brings back the layout's text, that null options leave no rows, and that setting the selection before the options still marks the row. For the cancel row, it should check that a caption set before or after showing appears, and that a tap passes -1 to the listener. The header comment has to change as well, since it tells callers to set everything before the first show.

@@ -1,7 +1,8 @@
 /*
  * Shows string options in a vertical RecyclerView through VideoTwitchAdapter, with one position
- * marked as selected. The title, data and selection are stored by setters and applied in onCreate,
- * so they must be set before the first show. Tapping a row dismisses the dialog, and the item
+ * marked as selected. The title, cancel text, data and selection are stored by setters and applied
+ * in onCreate; a setter called after that applies its value at once. A null title or cancel text
+ * stands for the text of the layout. Tapping a row dismisses the dialog, and the item
  * listener is called only when the row differs from the current selection. The cancel row
  * dismisses the dialog and passes -1 to the cancel listener if one is set.
  */
@@ -32,6 +33,10 @@
      */
     private int selectedPst = -1;
     private List<String> dataList;
+    /**
+     * Texts the layout gives the two views, shown while no other text is set.
+     */
+    private CharSequence defaultTitle, defaultCancel;
 
     public VideoTwitchDialog(Context context) {
         super(context, R.style.VideoDialog);
@@ -39,15 +44,40 @@
 
     public void setSelectedPst(int pst) {
         selectedPst = pst;
+        applyOptions();
     }
 
+    /**
+     * @param title null shows the title of the layout
+     */
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
+    /**
+     * @param cancelText null shows the cancel text of the layout
+     */
+    public void setCancelText(String cancelText) {
+        cancelStr = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * Replaces the options. The selected position is kept, so call setSelectedPst as well when the
+     * selected option has moved.
+     */
     public void setData(List<String> dataList) {
-        // This list reference is handed to the adapter in initView and again in initData.
-        this.dataList = dataList;
+        // The adapter works on this list reference, not on a copy.
+        this.dataList = dataList != null ? dataList : new ArrayList<>();
+        applyOptions();
+    }
+
+    /**
+     * The listener is called with -1 after the cancel row has dismissed the dialog.
+     */
+    public void setCancelOnclickListener(onOnclickListener listener) {
+        cancelOnclickListener = listener;
     }
 
     public void setItemOnclickListener(onOnclickListener listener) {
@@ -78,6 +108,9 @@
     private void initView() {
         titleTv = (TextView) findViewById(R.id.titleTv);
         cancelTv = (TextView) findViewById(R.id.cancelTv);
+        // Remembered before initData writes to the views, so a null text can bring them back.
+        defaultTitle = titleTv.getText();
+        defaultCancel = cancelTv.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // A missing list becomes an empty one, so the adapter always gets a non-null list.
         if (dataList == null) {
@@ -105,8 +138,8 @@
             if (selectedPst == position) {
                 return;
             }
-            selectedPst = position;
-            adapter.setSelectedPst(selectedPst);
+            // Also rebinds the rows, so the next show marks the new selection.
+            setSelectedPst(position);
             if (itemOnClickListener != null) {
                 itemOnClickListener.onClick(position);
             }
@@ -114,17 +147,32 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
+        applyTitle();
+        applyCancelText();
+        applyOptions();
+    }
+
+    // The apply methods do nothing before initView; initData then applies the stored values.
+
+    private void applyTitle() {
+        if (titleTv != null) {
+            titleTv.setText(titleStr != null ? titleStr : defaultTitle);
         }
-        if (cancelStr != null) {
-            cancelTv.setText(cancelStr);
+    }
+
+    private void applyCancelText() {
+        if (cancelTv != null) {
+            cancelTv.setText(cancelStr != null ? cancelStr : defaultCancel);
         }
-        // The adapter is set up in initView, so here it gets the stored selection before
-        // setNewData rebinds the rows with it.
+    }
+
+    private void applyOptions() {
         if (adapter != null) {
+            // The adapter gets the selection first, so the rows are bound with it.
             adapter.setSelectedPst(selectedPst);
             adapter.setNewData(dataList);
+            // The list may be the one the adapter already holds, so always rebind the rows.
+            adapter.notifyDataSetChanged();
         }
     }
 
